Every status change in the playlist service is written to disk with a synchronous commit, even when the stored status already has that value. A plain SAVE stores SAVING twice in a row before the file itself is written. That is a wasted blocking disk write on every save. Repeating an already stored status should cost nothing, while readStatus and the broadcasts keep behaving exactly as they do now.

updateStatus sets the volatile status field, opens the private preferences file, and calls putString followed by commit() every time it runs. commit() is synchronous, so each call blocks the worker thread until the file is rewritten. For a SAVE intent, onHandleIntent calls updateStatus(SAVING), and savePlaylist then calls updateStatus(SAVING) again before it creates the loader. The second call rewrites the file with the same content. The comment in savePlaylist admits this ("Written again even when onHandleIntent already set SAVING"). The repeat exists only so that a save following an EXPAND moves the status from EXPANDED to SAVING.

The obvious alternative is to remove the SAVING call from savePlaylist and set SAVING in the EXPAND branch instead. That spreads the status sequence over two places, and it only fixes this one duplicate. Another option is to switch to apply(). That would weaken the documented guarantee that the value is on disk before the following broadcast, and it could move the flush wait to the main thread when the service stops. Comparing inside updateStatus keeps every caller as it is. SharedPreferences serves getString from its in-memory map after the first load, so reading the stored string is far cheaper than a commit. When it already equals value.name(), the editor is never opened. The status field is still assigned first and unconditionally, so broadcastError and the PLAYLIST_NOT_LOADED broadcast still send the right name.

Take a SAVE with a valid filename. Today it commits SAVING, SAVING and SAVED, which is three synchronous writes. With the comparison it commits SAVING and SAVED, and readStatus returns SAVING and then SAVED at the same points as before. An EXPAND with SAVE_AFTER_EXPANDING true stores EXPANDING, EXPANDED, SAVING and SAVED, all different from their predecessors, so all four are still written. Another case is a new LOAD when the file still holds LOADING from an earlier run that never finished. The LOADING write is skipped, but the file already says LOADING, so isLoading answers exactly as before.

I compare against the stored string rather than the status field on purpose. A freshly created service instance starts with the field at UNKNOWN while the file may hold anything, so the field cannot tell whether the file is current. A stored name that no longer matches any constant simply compares unequal and gets overwritten, as it does today. Because the skip happens only when the file already holds the new value, readStatus, isLoading, isSaving and isExpanding see the same result after every call. The comment in savePlaylist has to say that the repeated SAVING now stores nothing. The Javadoc on updateStatus should also say when the commit is skipped.

A test should count commits on a recording preferences object. A SAVE should produce exactly two commits, and readStatus should return SAVED afterwards. A following EXPAND with a save should still commit four times. An intent that repeats the stored status should leave the file untouched but still update the status field that goes into the broadcasts.

@@ -142,8 +142,8 @@
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
-	    	// Written again even when onHandleIntent already set SAVING. This also covers a save
-	    	// that follows an EXPAND.
+	    	// When onHandleIntent already set SAVING this only refreshes the field, because
+	    	// updateStatus skips storing an unchanged value. After an EXPAND it persists SAVING.
 	    	updateStatus(PlaylistStatus.SAVING);
 	    	// Wraps the playlist to write and replaces any loader left from an earlier LOAD, so
 	    	// onDestroy now sees this save's loader.
@@ -176,18 +176,26 @@
 	
     /**
      * commit() writes synchronously, so readStatus sees the new value before any broadcast that
-     * follows. broadcastError reads the status field, so callers update it first.
+     * follows. broadcastError reads the status field, so callers update it first. When the
+     * stored value already names the new status, the field is still set but no commit is made.
      */
     private void updateStatus(final PlaylistStatus value) {
     	status = value;
 	    // Same preferences file as readStatus. MODE_PRIVATE limits it to this app.
 	    final SharedPreferences prefs = getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320378.PlaylistManager", MODE_PRIVATE);
 	    if (prefs != null) {
+	    	// Stored by enum name, which readStatus turns back into a value with valueOf.
+	    	// Renaming a PlaylistStatus constant makes an already stored value throw there.
+	    	final String name = value.name();
+	    	// getString is answered from memory. If the file already holds this status, the
+	    	// blocking commit would rewrite identical content, so it is skipped. readStatus
+	    	// returns the same value either way.
+	    	if (name.equals(prefs.getString("STATUS", null))) {
+	    		return;
+	    	}
 		    final SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {
-		    	// Stored by enum name, which readStatus turns back into a value with valueOf.
-		    	// Renaming a PlaylistStatus constant makes an already stored value throw there.
-		    	editor.putString("STATUS", value.name());
+		    	editor.putString("STATUS", name);
 		    	editor.commit();
 		    }
 	    }
